Uploading a survey result with Save_Job always derives the target EPSG code (T_EPSG) from a small fixed table keyed by the selected map. The caller has no way to choose the target coordinate system. When the map value is not in the table, the upload silently goes out with T_EPSG 0. The same table is also written out twice, once for the selected-job path and once for the fallback path, so the two copies can drift apart. Callers need to be able to ask for a specific target EPSG for their uploads, and to clear that choice again. Existing callers that set nothing must behave exactly as they do today.

Today Save_Job builds its JSON in two branches. If magnetMain has a selected job, it takes coord, ellipsoid and projection from that job's workCoord. Otherwise it takes coord, ellipse, projection and selectedmap from the listpage the caller passed. Both branches then compute a local targetEPSG. Each starts it at 0 and runs an identical switch on the map value: 20310 gives 5179, 100000 and 150900 give 5181, 160900 gives 900913. Anything else keeps 0. The result is put into the JSON as T_EPSG. Nothing outside that switch can influence the value.

That causes two problems. First, the caller cannot express a target. A screen that knows which projection the converted file should end up in can only get there by choosing one of four map values. If the selected map is anything outside the table, the server receives T_EPSG 0, and nothing tells the caller this happened. Second, the table lives in two copies that must be kept identical by hand. Any new map value would have to be added in both places.

I want a caller-settable target EPSG on workoperation itself. When it is set, Save_Job sends it as T_EPSG. When it is not set, the map table decides exactly as now. I will store it in an int field, targetEPSGOverride, next to fileDownFlag, and expose it through setTargetEPSG(int) and getTargetEPSG(). The value 0 means "no override". That matches what 0 already means for T_EPSG in the current lines, where it is the "not in the table" result. Any non-positive argument to the setter is normalised to 0, so a negative value simply clears the override instead of being sent to the server.

The override belongs on workoperation rather than on the listpage argument. listpage is defined elsewhere, and its fields are read by several request methods. A setter here keeps the option local to the one request that uses it, and changes no other type. The instance is also the natural scope. The fragments that upload create their own workoperation with new workoperation(...) and register themselves as the listener. An override set by one screen therefore stays with that screen's uploads.

I considered making the override one-shot, the way Save_Job resets fileDownFlag to 0 after throwRequestData. That would surprise a caller who uploads several files after setting the target once, and would force it to repeat the call before every upload. fileDownFlag is internal bookkeeping that Save_Job itself sets, whereas this is a caller's setting. So the override persists until it is cleared with setTargetEPSG(0), and the setter's comment states that plainly.

To remove the duplicated table and apply the override in one place, I will add a private helper, resolveTargetEPSG(int selectedMap). It returns the override if one is set. Otherwise it runs the same switch with the same cases and values, returning 0 for anything not listed. Both branches of Save_Job then reduce to a single line each. The selected-job branch passes magnetMain.getSelectedWorkInfo().workCoord.workMap.getMapSelected(), the same expression it switches on today. The fallback branch passes opt.selectedmap. The following param.put("T_EPSG", targetEPSG) lines stay as they are. The key name, the value type and the order of keys in the JSON do not change, so the server sees the same layout.

I keep the switch form instead of turning the table into a static map. It is four cases, the file already expresses the mapping as a switch with short comments per code, and a lookup structure would add imports and initialisation for no gain. Returning directly from each case also removes the need for the break statements and the mutable local.

S_EPSG stays untouched. It describes the source frame of the recorded data, built from geotrans.getESRIParameter on the summed coord, ellipsoid and projection values. A target choice has nothing to say about where the data came from, and overriding the source would corrupt the conversion. Only T_EPSG is affected.

The comment above the branch currently says the selected job's coordinate settings take priority and opt's values are used only when no job is selected. That remains true for coord, ellipsoid, projection and S_EPSG. It would become misleading for T_EPSG, because an override now beats both the selected job's map and opt.selectedmap. I will extend that comment with a sentence saying the override replaces the map lookup in either case. The comment that describes the selected-branch switch, with its 150900-gives-5181 example and the "not listed leaves 0" remark, moves to the new single line. I will reword it to mention the override. The fallback comment about sharing the same map-to-EPSG table is now literally true, because both branches call the same helper.

Here are some concrete cases. Suppose a job is selected whose map value is 150900 and no override is set. Under the present lines T_EPSG is 5181. Under the new lines resolveTargetEPSG sees targetEPSGOverride at 0, falls into the switch and also returns 5181. If the caller first calls setTargetEPSG(5186), the new lines send T_EPSG 5186 regardless of the map. Now suppose no job is selected and opt.selectedmap is 99999. Today T_EPSG is 0. With no override it is still 0, and with setTargetEPSG(5179) it becomes 5179. After setTargetEPSG(0), or setTargetEPSG(-1), getTargetEPSG() returns 0 and the table decides again.

The override does no validation beyond positivity. Whether a given code is supported is the server's decision, exactly as it already is for the codes in the table. Pretending to know the server's list here would be guesswork. The field is a plain int, so the class stays Serializable without further work. No listener callback, return code or error code changes. The FILEADD branch of ariseGenEvent still reduces the reply to success or failure.

The existing callers, such as AddWorkFragment and EditWorkFragment calling Save_Job with a listpage, never call the new setter. For them targetEPSGOverride stays at its initial 0, and every T_EPSG they send is computed by the same table as before. Nothing they compile against changes name or signature, and the test code that calls Add_Job and Del_Job is untouched by this.

A test should pin down four cases. Without an override, both paths produce the table value: 150900 maps to 5181 and an unlisted value maps to 0. A positive override wins on both the selected-job path and the fallback path. setTargetEPSG with 0 or a negative value restores table behaviour and makes getTargetEPSG return 0. The override persists across two consecutive Save_Job calls. It is also worth checking that S_EPSG and the other keys in the sent parameter string are identical with and without an override, apart from T_EPSG.

@@ -53,6 +53,11 @@
 	 * Passed to every throwRequestData call. It is 0, except while Save_Job sends its file.
 	 */
 	int fileDownFlag = 0;
+	/**
+	 * Target EPSG code that Save_Job sends as T_EPSG instead of the one looked up from the selected
+	 * map. 0 means no override, so the map table decides.
+	 */
+	int targetEPSGOverride = 0;
 	KISA_HIGHT_ECB userEnc = null;
 	
 	/**
@@ -105,6 +110,22 @@
 		} else {
 			this.mListener = listener;
 		}
+	}
+	
+	/**
+	 * Sets the target EPSG code that Save_Job sends as T_EPSG. It stays in effect for every later
+	 * upload until it is cleared; 0 or a negative value clears it, so the selected map decides
+	 * again.
+	 */
+	public void setTargetEPSG(int epsg) {
+		this.targetEPSGOverride = (epsg > 0) ? epsg : 0;
+	}
+	
+	/**
+	 * Returns the target EPSG override, or 0 when the selected map decides.
+	 */
+	public int getTargetEPSG() {
+		return targetEPSGOverride;
 	}
 	
 	/**
@@ -412,7 +433,8 @@
 			param.put("userId", opt.userId);
 			
 			// The selected job's coordinate settings take priority; the coord, ellipse, projection
-			// and selectedmap values on opt are used only when no job is selected.
+			// and selectedmap values on opt are used only when no job is selected. In either case a
+			// target EPSG set with setTargetEPSG replaces the map lookup for T_EPSG.
 			if(magnetMain.getSelectedWorkInfo() != null) {
 				param.put("coord", magnetMain.getSelectedWorkInfo().workCoord.workCoord);
 				param.put("ellipsoid", magnetMain.getSelectedWorkInfo().workCoord.workEllipsoid);
@@ -423,25 +445,10 @@
 				param.put("S_EPSG", geotrans.getESRIParameter(magnetMain.getSelectedWorkInfo().workCoord.workCoord+magnetMain.getSelectedWorkInfo().workCoord.workEllipsoid+magnetMain.getSelectedWorkInfo().workCoord.workProjection));
 				
 				// 선택된 지도에 따른 대상 EPSG
-				int targetEPSG = 0;
-				int target = magnetMain.getSelectedWorkInfo().workCoord.workMap.getMapSelected();
-				
 				// Maps the selected map value to a target EPSG code, for example 150900 gives
-				// 5181; any value not listed leaves T_EPSG at 0.
-				switch (target) {
-				case 20310:
-					targetEPSG = 5179;	// UTMK
-					break;
-					
-				case 100000:
-				case 150900:
-					targetEPSG = 5181;	// KORTM
-					break;
-					
-				case 160900:
-					targetEPSG = 900913;	// Mercator
-					break;
-				}
+				// 5181 and any value not listed gives 0, unless a target EPSG was set with
+				// setTargetEPSG, which is then sent instead.
+				int targetEPSG = resolveTargetEPSG(magnetMain.getSelectedWorkInfo().workCoord.workMap.getMapSelected());
 				
 				param.put("T_EPSG", targetEPSG);
 				
@@ -455,23 +462,7 @@
 				param.put("S_EPSG", geotrans.getESRIParameter(opt.coord+opt.ellipse+opt.projection));
 				
 				// 선택된 지도에 따른 대상 EPSG
-				int targetEPSG = 0;
-				int target = opt.selectedmap;
-				
-				switch (target) {
-				case 20310:
-					targetEPSG = 5179;	// UTMK
-					break;
-					
-				case 100000:
-				case 150900:
-					targetEPSG = 5181;	// KORTM
-					break;
-					
-				case 160900:
-					targetEPSG = 900913;	// Mercator
-					break;
-				}
+				int targetEPSG = resolveTargetEPSG(opt.selectedmap);
 
 				param.put("T_EPSG", targetEPSG);
 			}			
@@ -499,6 +490,30 @@
 		
 		comm.throwRequestData(mSenderObj, 0, fileDownFlag);		
 		fileDownFlag = 0;
+	}
+	
+	/**
+	 * Returns the target EPSG code Save_Job sends as T_EPSG: the override when one is set,
+	 * otherwise the code for the given map value, or 0 for a map value not listed.
+	 */
+	private int resolveTargetEPSG(int selectedMap) {
+		if (targetEPSGOverride > 0) {
+			return targetEPSGOverride;
+		}
+		
+		switch (selectedMap) {
+		case 20310:
+			return 5179;	// UTMK
+			
+		case 100000:
+		case 150900:
+			return 5181;	// KORTM
+			
+		case 160900:
+			return 900913;	// Mercator
+		}
+		
+		return 0;
 	}
 
 
